The usage permission setting assumes that both of its translated texts have content. If the label comes back blank, the toggle or granted indicator sits next to an empty space with nothing saying what it is for. If the description comes back blank, an empty text and its top gap are still laid out under the row. With a blank label, the description should stand beside the control in the label's style and not be repeated below. A blank description should take up no space. When both texts have content, the setting must look as it does today.

The composition asks the translation service for two texts, `data.initialization.usagePermission.label` and `data.initialization.usagePermission.description`, and hands each straight to `PlaceholderText.text`. Nothing checks whether either text has anything to draw. The label goes into the row with a weight of 1, and the description goes under the row with 8 of top padding at 14 sp. Both calls happen whatever the strings contain.

That matters because this is a permission prompt. With a blank label, the weighted text still claims the row width beside the fixed box, so the user sees a control at the edge with nothing next to it. The description may well explain it, but it sits below as secondary text. With a blank description, the padded text is still emitted, so the column ends in at least 8 of empty space and probably an empty line as well.

I don't know from here what `message` returns for a key that a language lacks. It could be a blank string, the key itself or some default, and that still has to be checked. The need doesn't hinge on it, though: a translation entry that exists but is empty or only whitespace is enough to produce this layout. If the service returns the key, these lines treat it as ordinary text, as they do now.

For the blank label, I let the description take the row's place. It is the only other translated text about this permission that the composition already holds, so it needs no new key and no hard-coded wording in one language. A fixed English fallback would be wrong for every other locale, and hiding the whole row would take away the user's way of granting the permission. Once the description is in the row, repeating it directly underneath would be noise, so the lower text is left out in that case.

The rules reduce to two small decisions. `rowText` returns the description only when the label has no text and the description does; otherwise it returns the label untouched. `showsDescriptionBelow` is true only when both have text. Keeping them as static methods on plain strings keeps the four combinations readable and away from the node handling. `hasText` trims only in order to test, so a text with leading or trailing spaces is still drawn exactly as the service returned it. It also counts a null as having no text, since the same test covers that at no cost.

Take a label of `""` and a description of `"Allow access to usage data"`. Today the row draws the empty string and the sentence appears under it at 14 sp. Afterwards the row draws the sentence with the label's 16 sp options and nothing follows below. Now take a label of `"Usage access"` and a description of `" "`. Today the single space is emitted with its 8 of padding. Afterwards the row still draws `"Usage access"` and the column ends right after it. With two real texts, both calls receive the same arguments as before.

When both are blank there is nothing sensible to show. `rowText` then gives back the label as it came, so the weighted text still fills the row and the box keeps its position at the edge, while the lower text disappears. I prefer that to dropping the row text as well, because without the weighted element the box would move to the start of the row. A long description in the row can wrap within the weighted width, which is acceptable for a fallback.

Making the lower text conditional has a composition side to it. The texts can change between compositions, for instance if the language is switched, so the call must not simply come and go among the column's children. I open a replace group with its own key every time and put the condition inside it. The group is therefore always present, and its content can appear or vanish safely. The granted and toggle branches already use replace groups for a similar reason. The modifier and `ContentState` set-up move inside the condition, since only that text uses them.

The description now has to be fetched before the row text is drawn, so both `message` calls sit together. Each is still made once per composition, with the same key and the same null second argument. `UsageStatsComposablesKt` constructs this class with eight arguments, and since the constructor stays as it is, that call is unaffected. The comments that speak of the label filling the row and the description always following it need to be adjusted too, as they would no longer hold in every case.

A test should pin the four combinations: both texts present, only the label, only the description, and neither. For each it should check what appears in the row and whether anything is emitted below it. A whitespace-only string belongs in there alongside the empty one, and so does a recomposition in which the description goes from blank to filled and back, which exercises the group. The trim covers ordinary whitespace but not a non-breaking space, and I accept that limit here.

@@ -5,7 +5,8 @@
  * ParticleEmitterLambda. Each layout node is opened with startReusableNode, given its measure
  * policy, composition locals, composite key hash and modifier, and later closed with endNode. The
  * states, controller, navigator, click callback and lifecycle owner are all captured at
- * construction for the toggle's callback.
+ * construction for the toggle's callback. A blank label is replaced in the row by the description,
+ * which is then not repeated below, and a blank description takes up no space below the row.
  */
 package unnamed;
 
@@ -39,6 +40,25 @@
         this.$navigator = navigator;
         this.$onGrantClick = onGrantClick;
         this.$lifecycleOwner = lifecycleOwner;
+    }
+
+    // A translation that is empty or only whitespace has nothing to draw.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // The row shows the label, or the description when only that one has text, so the control in
+    // the box is not left unexplained. With neither, the label is kept as it came.
+    private static String rowText(String label, String description) {
+        if (!hasText(label) && hasText(description)) {
+            return description;
+        }
+        return label;
+    }
+
+    // The description goes below the row only when it has text and the row does not show it already.
+    private static boolean showsDescriptionBelow(String label, String description) {
+        return hasText(label) && hasText(description);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -120,16 +140,19 @@
             ButtonDefaultsHolder buttonDefaultsHolder = ButtonDefaultsHolder.INSTANCE;
             TranslationService.Companion companion = TranslationService.Companion;
             TranslationService strings = this.$strings;
+            // Both texts are read before the row is filled, because the description stands in for a
+            // blank label.
             String label = strings.message("data.initialization.usagePermission.label", null);
+            String description = strings.message("data.initialization.usagePermission.description", null);
             // The label style supplies a 16 sp font size; its other fields are passed as zeros and
             // nulls.
             TextLayoutOptions textLayoutOptions = new TextLayoutOptions(0L, TextUnits.sp(16), null, null, 0L, 0L, null, 0, 0, 0L, 0, 16777213);
-            // Weight 1 with fill set to true lets the label take the row width left beside the
-            // fixed-size box.
+            // Weight 1 with fill set to true lets the row text take the row width left beside the
+            // fixed-size box, even when that text is blank.
             androidx.compose.ui.Modifier weightedModifier = buttonDefaultsHolder.weight(modifierCompanion, 1.0f, true);
             ColorAlpha.INSTANCE.getClass();
             long textColor = ColorAlpha.BLACK;
-            PlaceholderText.text(label, weightedModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textLayoutOptions, composer, 384, 12582912, 131064);
+            PlaceholderText.text(rowText(label, description), weightedModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textLayoutOptions, composer, 384, 12582912, 131064);
             // The box has a fixed size of 36 by 48, so switching between the indicator and the
             // toggle does not change the row layout.
             androidx.compose.ui.Modifier boxModifier = SizeModifiers.size(modifierCompanion, 36.0f, 48.0f);
@@ -177,16 +200,21 @@
                 EmitterDefaults.toggle(checked, particleEmitterLambda, null, false, ButtonColorsDefaults.colors(accentColor, trackColor, transparentColor, grayColor, uncheckedTrackColor, transparentColor, composer, 65416), composer, 0);
                 composerImpl.endReplaceGroup();
             }
-            // Closes the box and then the row; the column stays open, so the description is placed
-            // below the row.
+            // Closes the box and then the row; the column stays open, so a description can be
+            // placed below the row.
             composerImpl.endNode();
             composerImpl.endNode();
-            String description = strings.message("data.initialization.usagePermission.description", null);
-            // The description sits 8 below the row at 14 sp and uses the same black color.
-            androidx.compose.ui.Modifier topPaddedModifier = ModifierFactory.paddingDefault(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-            ContentState.INSTANCE.getClass();
-            ContentState contentState = ContentState.NORMAL;
-            PlaceholderText.text(description, topPaddedModifier, textColor, TextUnits.sp(14), contentState, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597872, 0, 262056);
+            // The group is opened on every composition, so the description inside it can come and go
+            // when the translations change.
+            composerImpl.startReplaceGroup(523188412);
+            if (showsDescriptionBelow(label, description)) {
+                // The description sits 8 below the row at 14 sp and uses the same black color.
+                androidx.compose.ui.Modifier topPaddedModifier = ModifierFactory.paddingDefault(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                ContentState.INSTANCE.getClass();
+                ContentState contentState = ContentState.NORMAL;
+                PlaceholderText.text(description, topPaddedModifier, textColor, TextUnits.sp(14), contentState, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597872, 0, 262056);
+            }
+            composerImpl.endReplaceGroup();
             // Closes the column opened first, so the three endNode calls match the three
             // startReusableNode calls.
             composerImpl.endNode();
